The location helper is polled from the caller's own thread, but new fixes arrive on the UI thread, and stopping may happen on either. Nothing makes those writes visible to the poller. A poll can miss a new fix or a raised pending flag, or see the flag before the fix behind it. A stop that lands between a getter's null check and its read can throw a NullPointerException. Two threads starting at once can also leave an extra listener registered. Polling and start/stop should be safe from any thread, with unchanged results for single-threaded callers.

The helper keeps a single static `mService`. It is created lazily in `startUpdatingLocation`, cleared in `stopUpdatingLocation`, and read by `getLatitude`, `getLongitude`, `isPendingUpdate` and `setPendingUpdate`. The listener's own state is written from two sides. The constructor sets `mLocation` and `mPendingUpdate` on whatever thread calls start. `onLocationChanged` writes them again on the UI thread, because `requestUpdate` posts the registration through `runOnUiThread` and `requestLocationUpdates` without a Looper delivers callbacks there. The accessors, by contrast, are meant to be polled. A caller starts, checks `isPendingUpdate`, clears the flag, then reads latitude and longitude. That is the shape of a game or render loop running off the UI thread.

None of these fields is volatile, and no lock covers them. Under the Java memory model, a polling thread has no guarantee that it ever sees the `mLocation` or `mPendingUpdate` that `onLocationChanged` writes on the UI thread. A tight poll of `isPendingUpdate` is exactly the kind of read the JIT may hoist out of a loop. Even when the writes do show up, nothing orders them. `onLocationChanged` stores the location and then the flag, but without a happens-before edge a reader can see the flag raised and still read the previous fix.

The getters have a second, sharper problem. `getLatitude` evaluates `mService != null && mService.mLocation != null` and then `mService.mLocation.getLatitude()`, which reads the static `mService` three times. If `stopUpdatingLocation` runs on another thread between those reads, `mService` becomes null partway through and the getter throws a NullPointerException. `getLongitude` reads `mService` three times as well, and `isPendingUpdate` and `setPendingUpdate` each read it twice, so all of them share the same window. The comment in `stopUpdatingLocation` already admits that clearing happens at once while removal is deferred to the UI thread, so stop and the getters are plainly expected to interleave.

Start has a check-then-act race. Two threads can both see `mService == null`, both construct a `LocationService`, and both call `requestUpdate`. The second assignment wins. The first listener is still registered with the LocationManager, and no later `stopUpdatingLocation` ever removes it, because stop only knows the surviving instance.

I want the fix to stay inside the helper's own job of publishing one cached fix to a poller. One option is to synchronise every getter on a lock shared with `onLocationChanged`. That would make the UI thread and the poller contend on every fix and every poll for what are single reference and boolean writes. Volatile fields give the needed visibility and ordering for single values. So `mService`, `mLocation` and `mPendingUpdate` become volatile. `sContext` becomes volatile too, because `init` probably runs in the activity's setup on the UI thread while start and the posted runnables read it elsewhere. Only start and stop take a lock, on `LocationHelper.class`, because only they do compound check-and-replace work on `mService`. Both are rare calls.

In the getters, volatile alone is not enough, because the problem is reading the field several times. Each accessor will copy `mService` into a local once and work only on that copy. The two coordinate getters will share a small private helper that snapshots the service and then its location, returning either null or one complete `Location`. `onLocationChanged` never stores null, so once the snapshot is non-null it stays usable for the rest of the call. `isPendingUpdate` and `setPendingUpdate` follow the same pattern with their own local.

With `mLocation` and `mPendingUpdate` both volatile, the order in `onLocationChanged` now matters. The location is written first and the flag second. A reader that sees the flag as true is then guaranteed to see that fix or a later one. I will update the comment there so nobody reorders the two lines. The constructor keeps setting `mLocation` before `mPendingUpdate = true`. It runs under the start lock and the instance is published through the volatile `mService` afterwards, so the poller sees a fully built service. `mProvider` stays non-volatile. It is written only in the constructor and read in the runnable that `runOnUiThread` posts, and the handoff through the message queue probably already orders that read after the write.

Stop keeps its order. It posts `removeRequestUpdate` on the old instance and then clears the field. It now does this inside the same lock as start, so a concurrent start cannot slip a new service in between and have it wiped. The posted runnable still holds `LocationService.this`, as the existing comment says, and that comment stays true.

Take a single-threaded caller that starts, sees `isPendingUpdate()` true, clears it, and reads a cached fix of 31.2, 116.4. Today that yields true, 31.2 and 116.4, and afterwards, once stop has run, 0. The new lines yield exactly the same, so the existing test sequence is unaffected. Now suppose stop runs on the UI thread while the poller sits between the null check and the dereference in `getLatitude`. Today that throws a NullPointerException. With the snapshot, the poller returns 31.2 from the service it already copied, or 0 if it copied after the clear. Both are values the contract already allows.

Some things this change leaves alone. `setPendingUpdate(false)` is still a plain write, so a fix that lands between a caller's read and its clear can have its flag cleared. That is a semantic question about the polling API, not a visibility one, and changing it would alter what callers get. Latitude and longitude are still separate calls, so a caller can pair a latitude from one fix with a longitude from the next. Each call on its own is now coherent, but pairing them needs a new API, which is out of scope here.

A test should pin down a few things. Concurrent `startUpdatingLocation` calls from two threads should leave exactly one registered listener. `getLatitude` and `getLongitude` should never throw while another thread loops start and stop, and should only ever return 0 or a real coordinate. After `onLocationChanged` on one thread, a poller on another should observe `isPendingUpdate()` become true and then read the new coordinates, not the old ones. The existing single-threaded sequence and `calcGPSDistance` should keep their current values.

@@ -26,9 +26,9 @@
      * Null before startUpdatingLocation and after stopUpdatingLocation; every static accessor
      * checks it first.
      */
-    private static LocationService mService = null;
-    /* context */
-    private static Context sContext = null;
+    private static volatile LocationService mService = null;
+    /* context, set by init and read from the polling thread and the UI thread alike */
+    private static volatile Context sContext = null;
     private final static String TAG = "[Base]LocationHelper";
     /**
      * init context
@@ -40,32 +40,39 @@
     
     public static void startUpdatingLocation()
     {
-        if (mService == null) {
-            try {
-                mService = new LocationService();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mService != null) {
-            mService.requestUpdate();
+        // Creation and publication happen under the class lock, so two threads starting at once
+        // cannot each build a listener and leave one of them registered with nothing to stop it.
+        synchronized (LocationHelper.class) {
+            if (mService == null) {
+                try {
+                    mService = new LocationService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mService != null) {
+                mService.requestUpdate();
+            }
         }
     }
     
     public static void stopUpdatingLocation()
     {
-        if (mService != null) {
-            mService.removeRequestUpdate();
-        }
-        // Cleared at once although removal runs later on the UI thread; the runnable keeps its own
-        // reference to the old listener, so unregistering still reaches it.
-        mService = null;
+        synchronized (LocationHelper.class) {
+            if (mService != null) {
+                mService.removeRequestUpdate();
+            }
+            // Cleared at once although removal runs later on the UI thread; the runnable keeps its
+            // own reference to the old listener, so unregistering still reaches it.
+            mService = null;
+        }
     }
     
     public static double getLatitude()
     {
-        if (mService != null && mService.mLocation != null) {
-            return mService.mLocation.getLatitude();
+        Location location = currentLocation();
+        if (location != null) {
+            return location.getLatitude();
         }
         // 0 also stands for no fix, both before the first one arrives and after
         // stopUpdatingLocation.
@@ -74,27 +81,40 @@
     
     public static double getLongitude()
     {
-        if (mService != null && mService.mLocation != null) {
-            return mService.mLocation.getLongitude();
+        Location location = currentLocation();
+        if (location != null) {
+            return location.getLongitude();
         }
         return 0;
+    }
+    
+    /**
+     * Snapshot of the cached fix. The service and its location are each read once, so the result
+     * is either null or one complete fix even while stop or a new fix runs on another thread.
+     */
+    private static Location currentLocation()
+    {
+        LocationService service = mService;
+        return service != null ? service.mLocation : null;
     }
     
     public static boolean isPendingUpdate() {
         QLog.Log(TAG, "get into the is pending update");
-        if (mService != null) {
+        LocationService service = mService;
+        if (service != null) {
             QLog.Log(TAG, "mService is not null");
             // The service itself only ever sets this flag to true; the caller resets it with
             // setPendingUpdate(false) after reading a fix.
-            return mService.mPendingUpdate;
+            return service.mPendingUpdate;
         }
         QLog.Log(TAG, "mService is null");
         return false;
     }
     
     public static void setPendingUpdate(boolean bool) {
-        if (mService != null) {
-            mService.mPendingUpdate = bool;
+        LocationService service = mService;
+        if (service != null) {
+            service.mPendingUpdate = bool;
         }
     }
     
@@ -102,9 +122,12 @@
     {
         private static final String TAG = LocationService.class.getName();
         
-        private Location mLocation = null;
+        // Written by the constructor on the starting thread and by onLocationChanged on the UI
+        // thread, and read by the static accessors on whichever thread polls; volatile makes each
+        // new fix and flag visible to the poller.
+        private volatile Location mLocation = null;
         private String mProvider = null;
-        private boolean mPendingUpdate;
+        private volatile boolean mPendingUpdate;
         
         LocationService()
         {
@@ -214,7 +237,8 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // Each new fix replaces the cached one and raises the pending flag.
+            // Each new fix replaces the cached one and raises the pending flag. The location is
+            // stored before the flag, so a poller that sees the flag raised also sees this fix.
             mLocation = location;
             mPendingUpdate = true;
         }
